The MD5 string hashing class carries more machinery than its job needs. The per-thread digest is set up through an untyped holder, which costs an unchecked warning, and with a lock that protects nothing. The step that turns a digest into a long is a hand-written shift-and-mask loop that needs several comments to explain sign extension and byte order. Please simplify both so the code can be read at a glance. Every string must keep hashing to exactly the same number, and existing callers must compile and behave as they do now.

Two spots here are harder to read than what they do. One is the initialiser behind digestHolder, the other is the path from a digest to a long in hashStringToLong and its helper bytesToLong. Neither gives a wrong result, so this is purely about clarity, and the constraint that matters most is that no hash value moves.

The holder is declared as ThreadLocal<MessageDigest>, yet it is built with a raw new ThreadLocal(). The assignment from raw to parameterised type is an unchecked conversion, so the compiler warns and the override of initialValue is checked only against Object. Giving the anonymous class its type argument makes the declaration and the instance agree, and initialValue then overrides a method that really returns MessageDigest.

Inside that anonymous class, initialValue does nothing but call createDigest, which is synchronized. The lock is taken on the ThreadLocal object, so it makes threads queue for their first digest. There is nothing for it to guard: the method touches no shared field, it only asks MessageDigest.getInstance("MD5") for a fresh object, and the comment above already says each thread gets its own. So the creation code can sit directly in initialValue, with the same try and the same catch of NoSuchAlgorithmException, and the extra method and its lock can go.

ThreadLocal.withInitial with a lambda would be shorter still, but it needs Java 8 and I can't tell from this code which language level or runtime the build targets. The diamond on an anonymous class has a similar problem, since it needs Java 9. Spelling out ThreadLocal<MessageDigest> works everywhere the present code works, and it keeps the shape a reader already knows.

The conversion loop takes eight bytes, shifts the accumulator left by eight each time and ORs in the next byte masked with 0xFF. That is a big-endian read of a long, which the standard library already offers: ByteBuffer.wrap followed by getLong. A newly wrapped buffer is always big-endian, whatever the native order of the machine, so there is no need to set the order explicitly. With that, bytesToLong would be a one-line private helper with a single call, so I prefer to do the read in hashStringToLong itself and state the byte order in its Javadoc, where someone using the number will look for it.

Two inputs show the equivalence. The empty string has the MD5 digest d41d8cd98f00b204e9800998ecf8427e. The loop starts with 0xd4, goes on to 0xd41d, and after eight rounds holds 0xd41d8cd98f00b204; getLong on the wrapped digest reads the same eight bytes and returns the same value, negative because the top bit is set. For "a" the digest begins 0cc175b9c0f1b6a8, and both ways give 0x0cc175b9c0f1b6a8, a positive number. Both cases are useful, because bytes such as 0x8c and 0xb2 in the first and 0xc1 and 0xb9 in the second are exactly those that would spoil the result if the mask were missing, and getLong has no such trap.

As for lengths, an MD5 digest is always sixteen bytes, so getLong always has the eight it needs and the other eight are ignored, just as the loop ignores them. A shorter array would fail with a different exception type than the loop's index error, but the only array that reaches this point comes from digest, so that case can't arise. A null string still fails on str.getBytes before any hashing happens.

I'm leaving the signature of hashStringToLong alone, including throws UnsupportedEncodingException. Switching to a charset constant would make that clause look unnecessary, but DeviceIdProvider assigns the result of hashStringToLong(tok) to a hash, and if it catches that checked exception by name, dropping the clause could stop it compiling. The value probably ends up in a device identifier that gets compared later, which is one more reason to treat the exact number as fixed. Keeping getBytes("UTF-8") as it stands avoids both questions.

A test should pin the two values above, plus a string with non-ASCII characters so the encoding is covered, with the expected long worked out independently from its digest. It is also worth hashing the same string from two threads and twice in a row on one thread, and expecting equal results each time, since the holder's initialiser is being touched. The only other thing needed is the import of java.nio.ByteBuffer.

@@ -5,6 +5,7 @@
 package com.fennolix.device;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,12 +18,9 @@
      * MessageDigest is not thread-safe, so each thread gets its own instance on first use.
      */
     private static final ThreadLocal<MessageDigest> digestHolder =
-            new ThreadLocal() {
+            new ThreadLocal<MessageDigest>() {
                 @Override
                 protected MessageDigest initialValue() {
-                    return createDigest();
-                }
-                protected synchronized MessageDigest createDigest() {
                     try {
                         return MessageDigest.getInstance("MD5");
                     } catch (NoSuchAlgorithmException ex) {
@@ -49,25 +47,13 @@
         return digest.digest();
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the string and returns the first eight digest bytes as a long.
+     * The byte order is big-endian: digest bytes 01 02 ... 08 give 0x0102030405060708.
+     */
     public static long hashStringToLong(String str) throws UnsupportedEncodingException {
-        //hash
-        return bytesToLong(digest(str.getBytes("UTF-8")));
-    }
-
-    /**
-     * byte to long
-     * @param b [0..7]
-     * @return
-     */
-    private static long bytesToLong(byte[] b) {
-        long result = 0;
-        for (int i = 0; i < 8; i ++) {  //8bit, 1byte, 64bit 8byte  //
-            result <<= 8;               //左移8位 最多64位 long
-            // Big-endian: bytes 01 02 ... 08 give 0x0102030405060708; masking with 0xFF stops a
-            // negative byte such as 0x80 from sign-extending over the higher bits.
-            result |= (b[i] & 0xFF);
-        }
-        return result;
+        // A newly wrapped buffer is always big-endian; getLong() reads its first eight bytes.
+        return ByteBuffer.wrap(digest(str.getBytes("UTF-8"))).getLong();
     }
 
 
